A request that the running location manager already holds is supposed to win unchanged, but that only holds at the moment resolution starts. If positioning starts while the remote configuration is still being fetched, the late answer overwrites the stored preferences and is reported to the caller, although the manager is already working with another request. The running request should win at that point too: it is reported as it is today for a running manager, and the preferences are left alone, whether the remote fetch succeeds or falls back. A running request that disappears during the check must not crash resolution.

The rule this class states for itself is that a request held by the running location manager wins unchanged. `execute` honours it once, at the top: if the manager is running and has a request, that request goes to the callback and nothing else happens. After that the rule is forgotten, and the remote path takes as long as Session takes to answer.

The gap is that wait. `fetchRemoteRequest` is given a callback object and answers whenever it answers, so the manager can go from stopped to running in between. Both answers ignore this. `onMerged` applies the merged request to prefs and reports it with true; `onFallback` applies the local request and reports it with false. Neither looks at the manager again, so a decision taken before the fetch is acted on after it.

Take a concrete case. The manager is stopped, remote config is on in prefs, and `prefs.minimumSnr` is 20.0. The fetch starts, then positioning starts elsewhere with a request R. The merged request M arrives with an `averageSnrThreshold` of 25. Today `minimumSnr` becomes 25.0 and the caller gets `onResult(true, M)`, while the manager is running with R. Preferences and caller now agree with each other and disagree with what is actually running. With a second look at the manager, `minimumSnr` stays 20.0 and the caller gets R.

The fallback has the same fault and is easier to overlook, because a failed fetch sounds harmless. It still applies the local request, and support mode is always written, even when every nullable field is null. So a fetch that fails after positioning has started can flip a stored setting on behalf of a request nobody is using. In the same scenario with a fallback, the local request L is applied and `onResult(false, L)` follows; it should be R again, with prefs untouched.

The flag that goes with a running request needs care. The existing early branch reads it from the SDK configuration, not from prefs. If R turns up during the fetch, I want the caller to see exactly what a call made at that moment would see, so the flag comes from `ZaltarenSdk.configuration().isUseRemoteConfig` there too. Passing true because a fetch was under way would describe M, which is being dropped. It follows that true can accompany a request that did not come out of this fetch, and that deserves a comment on `Callback`.

For the shape, I put the running check and its report in one private function, `reportRunningRequest`, which returns whether it has answered the callback. `execute` calls it first, and a second function, `settleRemoteAnswer`, calls it before applying anything. Both Session answers go through `settleRemoteAnswer` and differ only in the flag and the request they pass. Copying the condition into `onMerged` and `onFallback` would also work, but that makes three copies of one precedence rule, and the fault exists precisely because the rule sits in only one of the places that need it.

Pulling the check out also lets me fix how it reads the manager. Today `locationRequest` is read once for the null test and again for the value, and the second read is forced with `!!`. If the request is cleared between the two, the forced read throws. Reading it into a local with `?: return false` means the value tested is the value reported, and a request that has gone simply counts as no running request. A manager that is running but holds no request keeps falling through to the ordinary path, as the present condition already has it.

I considered telling the caller that its answer was overtaken, through an extra method on `Callback` or an extra argument. The request factory passes a two-argument Java lambda for it, so `Callback` has to keep one abstract method with the same two parameters. It is not needed either: the early branch already hands out a running request through `onResult` with nothing to mark it, and the late case means the same thing. I also considered leaving the second check to callers, but by the time they hear anything the preferences have been written, so it has to happen here.

Order inside `settleRemoteAnswer` matters. The check comes before `applyToPrefs`, and when it reports, the function returns, so the callback still fires exactly once per answer. When nothing is running, the request is applied first and reported second, as both answers do now. With a stopped manager, M still gives `minimumSnr` 25.0 and `onResult(true, M)`, and a fallback still gives `onResult(false, L)`.

This does not make resolution atomic. The manager could still start between the check and the last preference write, if Session answers on a different thread from the one that starts positioning; which thread it uses still has to be checked. That window is at most 26 preference writes instead of a whole remote fetch, and closing it would need a lock shared with the manager, which this class has no say over.

Tests should hold a fake Session's answer back, start the manager with R, and then release it, once as merged and once as fallback. Both should see a single `onResult` carrying R and the SDK configuration's flag, with no preference written. Two more should release the same answers with the manager stopped and pin the write and the flags true and false. A last one should have the manager running with a null request when the answer lands, and expect the fetched request to be applied normally.

@@ -1,9 +1,10 @@
 /*
  * Decides which LocationRequest to use and whether it came from remote config, reporting the
  * result through Callback. A request that the running location manager already holds wins
- * unchanged. When remote config is off in prefs, the local request is returned. Otherwise Session
- * fetches a remote request, and the merged or local result is written into PreferenceStore before
- * the callback runs.
+ * unchanged, both when execute is called and when the remote answer arrives. When remote config is
+ * off in prefs, the local request is returned. Otherwise Session fetches a remote request, and the
+ * merged or local result is written into PreferenceStore before the callback runs. If the manager
+ * has started with a request of its own in the meantime, PreferenceStore is left alone.
  */
 package es.zaltaren.maps.internal
 
@@ -19,22 +20,26 @@
         val TAG = LocationRequestResolver::class.simpleName
     }
 
+    /**
+     * Receives the one result of a call to [execute].
+     *
+     * The request is the running manager's own whenever it holds one, even if it was started while
+     * the remote request was being fetched. In that case useRemoteConfig is the flag of the SDK
+     * configuration and does not mean that this call fetched the request.
+     */
     interface Callback {
         fun onResult(useRemoteConfig: Boolean, locationRequest: LocationRequest)
     }
 
     fun execute(localRequest: LocationRequest, callback: Callback) {
         // The callback runs synchronously on the first two paths. On the remote path it runs
-        // whenever Session calls back. The `!!` on the result depends on this same null check,
-        // since the request is read a second time.
-        if (ZaltarenSdk.locationManager().isRunning && ZaltarenSdk.locationManager().locationRequest != null) {
-            val locationRequest = ZaltarenSdk.locationManager().locationRequest
-            val useRemoteConfig = ZaltarenSdk.configuration().isUseRemoteConfig
-            callback.onResult(useRemoteConfig, locationRequest!!)
+        // whenever Session calls back. By then the manager may have been started, so the running
+        // request is looked up again before the remote answer is used.
+        if (reportRunningRequest(callback)) {
             return
         }else {
-            // Here the flag comes from prefs, whereas the running-manager branch reads it from the
-            // SDK configuration.
+            // Here the flag comes from prefs, whereas a running request is reported with the flag
+            // of the SDK configuration.
             val useRemoteConfig = prefs.isUseRemoteConfig
             if (!useRemoteConfig) {
                 callback.onResult(false, localRequest)
@@ -43,20 +48,35 @@
 
             locationRequestRepository.fetchRemoteRequest(localRequest, object: Session.Callback{
                 override fun onMerged(mergedLocationRequest: LocationRequest) {
-                    applyToPrefs(mergedLocationRequest)
-                    callback.onResult(true, mergedLocationRequest)
+                    settleRemoteAnswer(true, mergedLocationRequest, callback)
                 }
 
-                // On fallback the local request is still written to prefs, and useRemoteConfig is
-                // reported as false.
+                // On fallback the local request is still written to prefs and useRemoteConfig is
+                // reported as false, unless a running request has taken over.
                 override fun onFallback() {
-                    applyToPrefs(localRequest)
-                    callback.onResult(false, localRequest)
+                    settleRemoteAnswer(false, localRequest, callback)
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Finishes the remote path. The fetch may have taken a while, so a request that the manager has
+     * started with since then wins over the answer, and prefs keep their values. Otherwise the
+     * given request is written to prefs first and reported afterwards.
+     */
+    private fun settleRemoteAnswer(
+        useRemoteConfig: Boolean,
+        locationRequest: LocationRequest,
+        callback: Callback
+    ) {
+        if (reportRunningRequest(callback)) {
+            return
+        }
+        applyToPrefs(locationRequest)
+        callback.onResult(useRemoteConfig, locationRequest)
     }
 
     /**
@@ -98,5 +118,20 @@
         options.averageSnrThreshold?.let { prefs.minimumSnr = it.toFloat() }
     }
 
+    /**
+     * Reports the request held by the running manager, if there is one, and returns whether the
+     * callback has been called. The request is read only once, so it cannot vanish between the
+     * null check and its use.
+     */
+    private fun reportRunningRequest(callback: Callback): Boolean {
+        val locationManager = ZaltarenSdk.locationManager()
+        if (!locationManager.isRunning) {
+            return false
+        }
+        val runningRequest = locationManager.locationRequest ?: return false
+        callback.onResult(ZaltarenSdk.configuration().isUseRemoteConfig, runningRequest)
+        return true
+    }
+
 
 }
